The ad setup in `initViews` of the keyboard language screen is hard to follow. One method tests the full-ads mode three times, writes the network and consent check out twice, sets the visibility of the same container several times in a row, and nests the native ad code four levels deep. A change to the ad rules can easily reach one mode and miss the other. Please restructure it so that each mode reads as one short decision and the shared check exists once. Users must see exactly the same ads, banner and hidden areas as today.

`initViews` first sets the window background and then handles two ad modes in a single body. When `Admob.getInstance().isLoadFullAds` is true, it works with the native ad container `frNativeAds` and hides `llBanner`. Otherwise it hides `frNativeAds` and works with the banner strip. The decision itself is small, but it is buried under the details of inflating an ad view, changing its background, requesting a load and filling in a banner configuration.

Part of the difficulty is repetition. The full-ads flag is the outer condition, then it appears again at the end of the long native condition, and a third time around the code that sets the background of `ad_unit_content`. The two inner tests sit inside the branch that the outer test has already chosen, so they say nothing new. A reader still has to stop and ask whether the flag is expected to change halfway through the method.

The visibility writes are the second source of confusion. The native branch sets `frNativeAds.isVisible = true`, and then sets `visibility = View.VISIBLE` on the same view once the conditions pass. The banner branch sets `llBanner.isVisible = true` and on the very next line sets `visibility = View.GONE`, so the first assignment has no lasting effect. The same branch then shows the strip again if the check passes, or hides it a second time if it does not. The comment above these lines has to explain that the strip only "ends up" visible in one case, which is a sign that the code does not say so itself.

The third problem is the eligibility rule. `ActivityUtils.isNetworkAvailable` and `ConsentHelper.canRequestAds` are combined identically in both branches, and only the last flag differs: `AdSettings.nativeLanguageEnabled` for the native ad and `AdSettings.bannerEnabled` for the banner. If the shared half ever needs another condition, someone has to find and change two very long lines. I want that half to live in one private function, `canLoadLanguageAds`, and each branch to add its own flag where it is used.

With that in place, `initViews` can keep its outer `if` and hold only decisions. The native branch hides the banner strip, asks whether the ad may be loaded, shows the container and calls `showLanguageNativeAd`. The banner branch hides the native container, asks the matching question, shows the strip and starts the banner with a configuration from `createLanguageBannerConfig`. Both branches then have the same shape: one condition, one positive path and one path that hides the container.

I considered only removing the redundant checks and leaving everything inline. That would be a smaller change, but the native code would still sit inside three nested conditions, and the banner settings would still separate the visibility decision from the load call. I also considered one generic function that receives the mode's container and flag. The two modes do different work after the check, though, so such a function would need callbacks or a mode parameter and would be harder to read than two plain branches.

I keep the shared check as a function rather than a value computed at the top of `initViews`. Each branch calls it only after the mode is known, and the order stays the same: network first, then consent, then the mode's own flag. Short-circuiting therefore still works as it does now, so consent is not queried when the network check fails, and the flag is not read when either earlier check fails.

Take full-ads mode with network and consent available, `nativeLanguageEnabled` true and a non-null `AdSettings.primaryNativeAd`. Today the flag is read as true three times, `frNativeAds` is made visible twice, the small ad layout is inflated, its content gets `bg_rounded_8dp_white_50` with a null tint, and the container is emptied before `KeyEventSender.populateNativeAd` runs. With the new structure the flag is read once and the container is made visible once, and then the same inflate, background, tint, empty and populate steps run in the same order. If the cached ad is null, both versions call `loadNativeAd` with `R.string.native_all` and `AdSlotCallback(5, this)`.

Now take the banner mode with no network. Today `llBanner` goes visible, then gone, the condition fails, and the `else` branch sets it to gone again. Under the new code `canLoadLanguageAds()` returns false and the strip is hidden once. The final state is `GONE` in both cases. All of the old assignments happen within one synchronous method on the main thread, so no frame is drawn between them and the dropped intermediate states are not something a user could see.

For the banner configuration, suppose `cb_fetch_interval` is 30. The current code converts the Long to the Int 30 and assigns it to both `defaultCBFetchIntervalSec` and `defaultRefreshRateSec`, and the extracted function does the same. The ad unit and the adaptive banner type are also set as before. The function builds a new `BannerPlugin.Config` per call and is called only after the check passes, so nothing is fetched from remote config when the banner is hidden.

One theoretical difference remains: if another thread changed the full-ads flag while `initViews` was running, the old code could enter the native branch and then fail the second test. It would then hide the native area with the banner already hidden, leaving no ad at all. Reading the flag once gives a consistent mode for the whole setup. I do not see that as behaviour worth preserving, and the flag is probably set well before this screen opens.

The new functions are private and carry "Language" in their names, which keeps them from colliding with anything the base class is likely to declare. The settings code starts this activity with a plain `Intent`, and a click dispatcher casts to `KeyboardLanguageActivity`. Neither depends on how the ad setup is divided, because the class and its overrides keep their signatures. Once the three `visibility` assignments become `isVisible` and `isGone`, like the others in this method, the `android.view.View` import has no purpose and should go too.

A test should pin the outcomes rather than the structure. For each mode I would cover the passing case and one failure each for network, consent and the mode's flag. Each case should assert the final visibility of both containers and whether a load was requested. In native mode it should also distinguish a cached ad, where exactly one ad view ends up in the container and no load is made, from a missing one, where a single load is requested. A banner case should check that both intervals take the same remote value.

@@ -7,7 +7,6 @@
 package com.design.keyboardtheme.simejikeyboard.leds.ui.settings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -75,59 +74,29 @@
         }
     }
 
+    // The part of the ad check that both modes share. Each mode adds its own flag to it.
+    private fun canLoadLanguageAds(): Boolean {
+        return ActivityUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()
+    }
+
     override fun initViews() {
         applyWindowBackground(R.color.white)
 
         if (Admob.getInstance().isLoadFullAds) {
-            languageBinding.frNativeAds.isVisible = true
             // Full-ads mode uses the native ad container, so the banner strip is hidden.
             languageBinding.llBanner.isGone = true
-            if (ActivityUtils.isNetworkAvailable(this@KeyboardLanguageActivity) && ConsentHelper.getInstance(this@KeyboardLanguageActivity).canRequestAds() && AdSettings.nativeLanguageEnabled && Admob.getInstance().isLoadFullAds) {
-                languageBinding.frNativeAds.visibility = View.VISIBLE
-
-                // The shared cached ad is shown straight away. Without one, a fresh load is
-                // requested with slot kind 5.
-                val nativeAd = AdSettings.primaryNativeAd
-                if (nativeAd != null) {
-                    val adView = LayoutInflater.from(this).inflate(R.layout.ads_native_small, null) as NativeAdView
-
-                    if (Admob.getInstance().isLoadFullAds) {
-
-                        val container = adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
-                        // The tint is cleared so the rounded drawable shows its own colours.
-                        container.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_8dp_white_50)
-                        container.backgroundTintList = null
-                    }
-                    // The container is emptied first so only one ad view is inside it.
-                    languageBinding.frNativeAds.removeAllViews()
-                    KeyEventSender.populateNativeAd(languageBinding.frNativeAds, adView, nativeAd, adView)
-                } else {
-                    Admob.getInstance().loadNativeAd(
-                        this@KeyboardLanguageActivity, getString(R.string.native_all),
-                        AdSlotCallback(5, this)
-                    )
-                }
+            if (canLoadLanguageAds() && AdSettings.nativeLanguageEnabled) {
+                languageBinding.frNativeAds.isVisible = true
+                showLanguageNativeAd()
             } else {
                 languageBinding.frNativeAds.removeAllViews()
                 languageBinding.frNativeAds.isGone = true
             }
         } else {
             languageBinding.frNativeAds.isGone = true
-            // The banner strip ends up visible only when the network, consent and banner-flag
-            // check below passes.
-            languageBinding.llBanner.isVisible = true
-            languageBinding.llBanner.visibility = View.GONE
-            if (ActivityUtils.isNetworkAvailable(this@KeyboardLanguageActivity) && ConsentHelper.getInstance(this@KeyboardLanguageActivity).canRequestAds() && AdSettings.bannerEnabled) {
+            if (canLoadLanguageAds() && AdSettings.bannerEnabled) {
                 languageBinding.llBanner.isVisible = true
-                val config = BannerPlugin.Config()
-                config.defaultAdUnitId = getString(R.string.banner_all)
-                config.defaultBannerType = BannerPlugin.BannerType.Adaptive
-                // One remote value, converted from Long to Int, sets both the fetch interval and
-                // the refresh rate in seconds.
-                val time = FirebaseRemoteConfig.getInstance()
-                    .getLong("cb_fetch_interval").toInt()
-                config.defaultCBFetchIntervalSec = time
-                config.defaultRefreshRateSec = time
+                val config = createLanguageBannerConfig()
                 Admob.getInstance().loadBannerPlugin(
                     this@KeyboardLanguageActivity,
                     findViewById(R.id.banner),
@@ -135,10 +104,43 @@
                     config
                 )
             } else {
-                languageBinding.llBanner.visibility = View.GONE
+                languageBinding.llBanner.isGone = true
             }
+        }
+    }
 
+    // Fills the native ad container. The caller has already checked that an ad may be loaded.
+    private fun showLanguageNativeAd() {
+        // The shared cached ad is shown straight away. Without one, a fresh load is requested
+        // with slot kind 5.
+        val nativeAd = AdSettings.primaryNativeAd
+        if (nativeAd != null) {
+            val adView = LayoutInflater.from(this).inflate(R.layout.ads_native_small, null) as NativeAdView
+            val container = adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
+            // The tint is cleared so the rounded drawable shows its own colours.
+            container.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_8dp_white_50)
+            container.backgroundTintList = null
+            // The container is emptied first so only one ad view is inside it.
+            languageBinding.frNativeAds.removeAllViews()
+            KeyEventSender.populateNativeAd(languageBinding.frNativeAds, adView, nativeAd, adView)
+        } else {
+            Admob.getInstance().loadNativeAd(
+                this, getString(R.string.native_all),
+                AdSlotCallback(5, this)
+            )
         }
+    }
 
+    private fun createLanguageBannerConfig(): BannerPlugin.Config {
+        val config = BannerPlugin.Config()
+        config.defaultAdUnitId = getString(R.string.banner_all)
+        config.defaultBannerType = BannerPlugin.BannerType.Adaptive
+        // One remote value, converted from Long to Int, sets both the fetch interval and the
+        // refresh rate in seconds.
+        val time = FirebaseRemoteConfig.getInstance()
+            .getLong("cb_fetch_interval").toInt()
+        config.defaultCBFetchIntervalSec = time
+        config.defaultRefreshRateSec = time
+        return config
     }
 }
